The custom signing screen uses one drawing view for every showing, but only the ok and cancel buttons take that view out of the old layout. After the clean button has run, or if the dialog goes away without any button, the view still sits in the old layout. Showing the screen again on the same object then fails, because an Android view cannot have two parents. Showing the signing screen again must work however the previous one ended. What ok, clean and cancel do for the signer must stay as it is.

The signing screen has a single drawing view, myView, which showSignatureDialog adds to the custom_sign_view container of a layout it builds anew. The comment above that call states the rule: a view has one parent, so the drawing view has to be detached before the next showing adds it somewhere else. The code does not enforce this at the point where it matters. It relies on the previous dialog having cleaned up, and only the ok and cancel handlers do so, by calling removeAllViewsInLayout on their container.

The clean handler calls dismiss and, as its own comment says, leaves the drawing view where it is. Any ending that runs no handler at all, such as a back press if the base class permits it, would leave it there too. The next addView(myView) then meets a child whose getParent() is still the old LinearLayout, and Android's ViewGroup throws IllegalStateException for that. The signer would have no screen to sign on, and the app would probably crash unless something above catches it.

The obvious small remedy is to copy the removal into the clean handler. I don't want that, for two reasons. The button is called btn_clean but calls the base dismiss, and I would have to check in the SDK whether that always closes the dialog. If it ever leaves the dialog open, detaching there would give the signer an empty area with nothing to draw on. It would also leave endings without a button uncovered, so the same failure would remain by another route.

The place that always runs before the view is needed again is the showing itself. So I put the responsibility there: before adding the drawing view to the new container, take it out of whatever holds it now. That makes a new showing independent of how the last one ended, and the clean handler can keep calling only dismiss. I put this in two small private methods, placeMyViewIn for the move and detachMyView for the release, so that the rule lives in one spot instead of being spread over the handlers.

The ok and cancel handlers still release the view before they call confirm and cancel. With the new arrangement that is no longer needed for reuse, but I keep the order because I don't know whether the base class looks at the view's parent during those calls, and there is no reason to find out the hard way. Both now go through detachMyView. It asks the view for its parent, so the handlers need not hold on to customSignView and the variable no longer has to be final. I use removeViewInLayout, which, like the present removeAllViewsInLayout, requests no new layout pass.

Take two sequences. First, show, cancel, show: today cancel empties the container, getParent() is null at the second showing, and addView succeeds. With the new code cancel detaches the view, the second showing finds a null parent, detachMyView does nothing, and the view is added just the same. Second, show, clean, show: today getParent() still returns the first LinearLayout and the second addView throws. With the new code the view is removed from that first container, its parent becomes null, and it lands in the second one.

A few edges need thought. On the very first showing the parent should be null, since addView would already fail today if it were not, so the release step is a no-op. If the screen is shown again while an older one is still up, the newest layout gets the drawing view and the older one loses it, where today the call throws. Pressing ok on that older layout would then release the view from the newer one; I accept that, as two live signing screens for one object make no sense anyway. One narrow difference is that only the drawing view is removed, whereas removeAllViewsInLayout would also clear anything else inside custom_sign_view. The layout resource should be checked for such children, but they would belong to a layout that is being closed.

Callers need no adjustment. SignatureManager constructs the object with an activity, a signing object and the name from its model, then assigns it to customSignature; the constructor and the overridden methods keep their signatures. Whether one such object is shown repeatedly is probably up to the SDK, which is another reason not to assume a tidy ending. The comments that describe the old division of duties have to change along with the code, including the file header.

A test should call showSignatureDialog twice on one object with no button in between, and again with a click on btn_clean in between. Each time it should check that nothing is thrown and that the drawing view's parent is the custom_sign_view found in the current getMySingleView() result. It should also pin that, with strokes present, ok has released the view by the time confirm runs, that cancel does the same, that ok without strokes leaves the view in place, and that a click on btn_clean alone does too, provided the base dismiss does not touch it.

@@ -3,7 +3,8 @@
  * drawing view from the base class. showSignatureDialog inflates a layout, shows the signer name,
  * places that drawing view inside it, and wires three buttons to the base class's confirm, dismiss
  * and cancel. getMySingleView returns the inflated layout, which is null until showSignatureDialog
- * has run.
+ * has run. There is one drawing view for the life of the object: each showSignatureDialog moves it
+ * into the newly inflated layout, whether or not the previous layout had already let go of it.
  */
 package com.calvatra.bjca;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,11 +52,10 @@
             signerNameTv.setVisibility(View.VISIBLE);
             signerNameTv.setText(signerName);
         }
-        final LinearLayout customSignView = view.findViewById(R.id.custom_sign_view);
-        // An Android view can have only one parent. The drawing view must therefore be detached
-        // before the next showSignatureDialog adds it to a new layout, which the ok and cancel
-        // paths do.
-        customSignView.addView(myView);
+        LinearLayout customSignView = view.findViewById(R.id.custom_sign_view);
+        // The previous dialog may have ended without releasing the drawing view, so it is moved
+        // here rather than just added.
+        placeMyViewIn(customSignView);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +63,8 @@
                 if (!isDrawn()) {
                     Toast.makeText(app, "请签字", Toast.LENGTH_LONG).show();
                 } else {
-                    // Detaching the drawing view before confirm lets it be re-added next time.
-                    customSignView.removeAllViewsInLayout();
+                    // The drawing view leaves this layout before the base confirm runs.
+                    detachMyView();
                     confirm();
                 }
             }
@@ -70,18 +72,41 @@
         view.findViewById(R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the base dismiss without detaching the drawing view.
+                // Calls the base dismiss without detaching the drawing view. If the dialog is
+                // shown again, showSignatureDialog takes the view out of this layout itself.
                 dismiss();
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detached for the same reuse reason before the base cancel runs.
-                customSignView.removeAllViewsInLayout();
+                // As with ok, the drawing view leaves this layout before the base cancel runs.
+                detachMyView();
                 cancel();
             }
         });
 
     }
+
+    /**
+     * Moves the drawing view into the given container. An Android view can have only one parent,
+     * so the view is first taken out of the layout of an earlier dialog, however that dialog
+     * ended.
+     */
+    private void placeMyViewIn(ViewGroup container) {
+        detachMyView();
+        container.addView(myView);
+    }
+
+    /**
+     * Takes the drawing view out of the layout that holds it at the moment. Does nothing when no
+     * layout holds it, as on the first showing or after ok and cancel.
+     */
+    private void detachMyView() {
+        ViewParent parent = myView.getParent();
+        if (parent instanceof ViewGroup) {
+            // No new layout pass is requested, since the old layout is on its way out.
+            ((ViewGroup) parent).removeViewInLayout(myView);
+        }
+    }
 }
